Creating, updating or deleting a report in ReportingInfoTM takes several statements, and a failure partway leaves the earlier ones in place. A report can end up without some of its groups, an update can lose the old links without storing the new ones, and a delete can strip the links but keep the report. Each of these three operations should take effect completely or not at all, whether the supplied connection auto-commits or is already in a transaction, which must stay the caller's to commit. A malformed group id should be rejected before anything is written.

A report is stored in two places: its row in ReportingInfo and one row per group in ReportingGroupRelation. The three write operations all touch both, and none of them ties the statements together. Each statement runs on the connection it is handed, and nothing sets a transaction boundary around the group.

Create shows it most clearly. The report row goes in first, and only afterwards does the loop run Integer.parseInt on each entry of rio.groupID and insert a link. The comment there even says that a bad entry throws NumberFormatException after the report row has already been inserted. Take a report with groupID {"3", "x"} on an auto-commit connection, and suppose the database generates id 41. Today row 41 is stored, link (41, 3) is stored, and then parsing "x" throws. The caller sees a failure, and if it tries again it gets a second report beside the half-linked first one.

Update is worse because it destroys data. It changes name and path, deletes every link for rio.id, then inserts the new links one at a time. Take report 7, linked to group 1, updated with {"2", "5"}, where the insert for group 5 is refused by the database. Under auto-commit the report now has its new name, has lost group 1, and is linked only to group 2. That is neither the old state nor the requested one. Since links decide which groups a report belongs to, such a state probably also changes who finds the report in their list.

Delete has the smallest window but the same shape. The links go first, then the report. If the second statement fails, the report survives with no groups at all. The order itself is right, since it never leaves a link to a missing RepInfoID, so I keep it and only make the two steps stand or fall together.

The callers pass their own connection into all three methods, so I have to respect whatever mode that connection is in. Whether it arrives with auto-commit on or off still has to be checked in the management class, and I would rather not depend on the answer. If auto-commit is on, I turn it off for the write, commit at the end and turn it back on. If it is off, the connection already belongs to the caller's transaction, and committing there would make permanent whatever else the caller has pending. In that case I set a savepoint, release it on success, and roll back only to it on failure.

I put this in a small private nested class, ReportWriteScope, with a constructor that opens the scope, a complete method as the last step of the happy path, and a close method for the finally block. The alternative the code suggests is to repeat the auto-commit and savepoint branches in each of the three methods, and that is exactly the kind of code where one copy ends up slightly wrong. A callback interface would also work, but in this file's style it would mean anonymous classes wrapped around short bodies. The finally blocks already used for statements fit the open, complete and close pattern naturally.

Using finally rather than catching SQLException matters. A NullPointerException or any other unchecked failure must undo the write as well, and it should reach the caller unchanged. The close method therefore looks only at whether complete was reached. It logs its own SQLException instead of throwing, because an exception thrown from a finally block would replace the one that explains why the write stopped.

One detail in close needs care. Switching auto-commit back on in the middle of a transaction commits that transaction. If the rollback itself fails and I then restore auto-commit, I could commit the very fragment I am trying to discard. So the restore comes after the rollback in the same try block and is skipped when the rollback throws. The cost is a connection left with auto-commit off in that rare case, but a connection that cannot roll back is probably broken anyway, and the error is logged.

Parsing the group ids moves ahead of the first statement. Rollback alone would cover a bad entry on transactional tables, but there is no reason to send anything when the input is already known to be wrong. It also protects create and update if the tables use a storage engine that ignores transactions, which still has to be checked. With the first example, {"3", "x"}, create now throws the same NumberFormatException before the scope even opens, so there is no row 41 and no link. A null groupID likewise still throws NullPointerException, only earlier.

With the second example, the refused insert for group 5 leaves complete unreached. On an auto-commit connection everything is rolled back: report 7 keeps its old name and its link to group 1, and the connection is back in auto-commit mode when the SQLException reaches the caller. In a caller's transaction, the rollback goes to the savepoint, so earlier work by the caller is untouched and still uncommitted.

Create also has an awkward way of finding the new id. For every group, saveReportingGroups reads back the last generated id through getLastRptID. I split the row insert into insertReport, which returns that id once, directly after the insert, and pass it on explicitly. This makes the order a matter of data flow instead of a comment asking for it. A report with no groups now costs one id query it did not need before, which I accept for the simpler method.

Once saveReportingGroups takes a report id and an array of numbers, update can use it too, and its separate insert loop has no purpose left. The same goes for the link deletion, which is written out once for delete and again for update; it becomes deleteReportingGroups. Having one method for each half of the link handling means the three operations differ only in which steps they put inside the scope. The link statement is prepared once and executed for each group. An empty array still means that no link rows are inserted, so an update with no groups leaves the report unlinked, as it does today.

For callers, the signatures stay the same, including the spelling of updateReprotingInfo, and a successful call stores the same rows. What they can notice is what remains after a failure, and the earlier rejection of malformed ids. One new requirement is that the driver must support savepoints when auto-commit is off. The file reads ids with a MySQL function, and MySQL supports savepoints, so I consider that safe. An update for an id with no report row behaves as before; deciding whether that ought to be an error is a separate question.

Tests should pin down the failures more than the successes. On an auto-commit connection, I would make the second link insert fail for create and update, and the report delete fail for delete, then check that both tables look as they did beforehand and that getAutoCommit is true again. With auto-commit off, I would write an unrelated row first, cause the same failure, and check that the row is still pending and that a rollback by the caller removes it. A successful write in that mode should also vanish when the caller rolls back. Finally, {"3", "x"} should throw NumberFormatException with no statement prepared.

@@ -4,8 +4,9 @@
  * either lists every report or only those linked to one user's groups, and runs a second query per
  * report to fill its group ids. Creation inserts the report and then links each group to the id
  * the database generated for it, so both steps must run in order on the same connection. Update
- * and delete handle the relation rows along with the report row, and a single lazily built
- * instance serves all callers.
+ * and delete handle the relation rows along with the report row. Each of these writes takes effect
+ * as a whole or not at all, and never commits a transaction the caller has already started. A
+ * single lazily built instance serves all callers.
  */
 package com.ge.med.dragon.rispacs.db.tableviewman;
 
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,60 @@
 	// logger
 	private static final Logger LOGGER = Logger
 			.getLogger(ReportingInfoTM.class);
+
+	/**
+	 * Holds the statements of one report write together, so they all take effect or none does. An
+	 * auto-commit connection gets a transaction of its own for the write; any other connection is
+	 * already in the caller's transaction, so only a savepoint is set there.
+	 */
+	private static final class ReportWriteScope {
+		private final Connection conn;
+		// null when the write has a transaction of its own
+		private final Savepoint savepoint;
+		private boolean completed = false;
+
+		ReportWriteScope(Connection conn) throws SQLException{
+			this.conn = conn;
+			if (conn.getAutoCommit()){
+				savepoint = null;
+				conn.setAutoCommit(false);
+			} else {
+				savepoint = conn.setSavepoint();
+			}
+		}
+
+		void complete() throws SQLException{
+			if (savepoint == null){
+				conn.commit();
+			} else {
+				conn.releaseSavepoint(savepoint);
+			}
+			completed = true;
+		}
+
+		/**
+		 * Undoes an incomplete write and restores auto-commit. Failures here are logged and not
+		 * thrown, so they never hide the exception that stopped the write.
+		 */
+		void close(){
+			try {
+				if (!completed){
+					if (savepoint == null){
+						conn.rollback();
+					} else {
+						conn.rollback(savepoint);
+					}
+				}
+				// Not reached when the rollback fails, because switching auto-commit back on
+				// would commit the part already written.
+				if (savepoint == null){
+					conn.setAutoCommit(true);
+				}
+			} catch (SQLException e){
+				LOGGER.error("Could not close the write of a report", e);
+			}
+		}
+	}
 
 	private ReportingInfoTM() {
 
@@ -136,7 +192,27 @@
 		return ret.toArray(new String[ret.size()]);
 	}
 	
+	/**
+	 * Inserts the report and one link per entry in rio.groupID, or nothing at all. groupID must
+	 * not be null, and an entry that does not parse as an int throws NumberFormatException before
+	 * anything is written.
+	 */
 	public void createReportingInfo(Connection conn, ReportingInfoOB rio) throws SQLException{
+		int[] groupIds = parseGroupIds(rio);
+		ReportWriteScope scope = new ReportWriteScope(conn);
+		try {
+			int reportId = insertReport(conn, rio);
+			saveReportingGroups(conn, reportId, groupIds);
+			scope.complete();
+		} finally {
+			scope.close();
+		}
+	}
+	
+	/**
+	 * Inserts the report row alone and returns the id the database generated for it.
+	 */
+	private int insertReport(Connection conn, ReportingInfoOB rio) throws SQLException{
 		String sql = "INSERT INTO ReportingInfo(RepInfoName,RepInfoPath) VALUES(?,?)";
 		PreparedStatement ps = null;
 		
@@ -150,28 +226,24 @@
 			DatabaseUtil.safeCloseStatement(ps);
 		}
 	
-		// groupID must not be null, and each entry must parse as an int; a bad entry throws
-		// NumberFormatException after the report row has already been inserted.
-		String[] groupID = rio.groupID;
-		for (String gID : groupID){
-			saveReportingGroups(conn,Integer.parseInt(gID));
-		}
-	}
-	
-	/**
-	 * Links groupId to the report inserted just before, so this must follow that insert on the
-	 * same connection.
-	 */
-	private void saveReportingGroups(Connection conn, int groupId) throws SQLException{
+		return getLastRptID(conn);
+	}
+	
+	/**
+	 * Links report reportId to every group in groupIds, one row per entry; an empty array inserts
+	 * nothing.
+	 */
+	private void saveReportingGroups(Connection conn, int reportId, int[] groupIds) throws SQLException{
 		String sql = "INSERT INTO ReportingGroupRelation VALUES(?, ?)";
 		PreparedStatement ps = null;
 		try {
 			LOGGER.debug(sql);
 			ps = conn.prepareStatement(sql);
-			// The report id is not passed in but read back as the last generated id.
-			ps.setInt(1, getLastRptID(conn));
-			ps.setInt(2, groupId);
-			ps.executeUpdate();
+			ps.setInt(1, reportId);
+			for (int groupId : groupIds){
+				ps.setInt(2, groupId);
+				ps.executeUpdate();
+			}
 		} finally {
 			DatabaseUtil.safeCloseStatement(ps);
 		}
@@ -179,39 +251,36 @@
 	
 	/**
 	 * Relation rows are removed before the report row, so no link is left pointing at a deleted
-	 * RepInfoID.
+	 * RepInfoID. If either step fails, both are undone.
 	 */
 	public void deleteReportingInfo(Connection conn, int id) throws SQLException{
-		String sql1 = "DELETE FROM ReportingGroupRelation WHERE RepInfoID = ?";
-		String sql2 = "DELETE FROM ReportingInfo WHERE RepInfoID = ?";
-		PreparedStatement ps = null;
-		
-		try {
-			LOGGER.debug(sql1);
-			ps = conn.prepareStatement(sql1);
+		String sql = "DELETE FROM ReportingInfo WHERE RepInfoID = ?";
+		ReportWriteScope scope = new ReportWriteScope(conn);
+		PreparedStatement ps = null;
+		
+		try {
+			deleteReportingGroups(conn, id);
+			
+			LOGGER.debug(sql);
+			ps = conn.prepareStatement(sql);
 			ps.setInt(1, id);
 			ps.executeUpdate();
-		} finally {
-			DatabaseUtil.safeCloseStatement(ps);
-		}
-		
-		
-		try {
-			LOGGER.debug(sql2);
-			ps = conn.prepareStatement(sql2);
-			ps.setInt(1, id);
-			ps.executeUpdate();
-		} finally {
-			DatabaseUtil.safeCloseStatement(ps);
-		}
-	}
-	
-	/**
-	 * Updates the name and path, then rewrites the group links; the rewrite runs inside the try,
-	 * before ps is closed.
+			scope.complete();
+		} finally {
+			scope.close();
+			DatabaseUtil.safeCloseStatement(ps);
+		}
+	}
+	
+	/**
+	 * Updates the name and path and replaces the group links with one per entry in rio.groupID, so
+	 * an empty array leaves the report with no groups. If any step fails, the report keeps its old
+	 * name, path and links; a bad entry in groupID is rejected before anything is written.
 	 */
 	public void updateReprotingInfo(Connection conn, ReportingInfoOB rio) throws SQLException{
 		String sql = "UPDATE ReportingInfo SET RepInfoName=?, RepInfoPath=? WHERE RepInfoID=?";
+		int[] groupIds = parseGroupIds(rio);
+		ReportWriteScope scope = new ReportWriteScope(conn);
 		
 		PreparedStatement ps = null;
 		try {
@@ -222,44 +291,43 @@
 			ps.setInt(3, rio.id);
 			ps.executeUpdate();
 			
-			updateReportingInfoGroup(conn, rio);
-		} finally {
-			DatabaseUtil.safeCloseStatement(ps);
-		}
-	}
-
-	/**
-	 * Replaces the links by deleting every row for the report and inserting one per entry in
-	 * rio.groupID, so an empty array leaves the report with no groups.
-	 */
-	private void updateReportingInfoGroup(Connection conn, ReportingInfoOB rio) throws SQLException {
-		String sql1 = "DELETE FROM ReportingGroupRelation WHERE RepInfoID = ?";
-		String sql2 = "INSERT INTO ReportingGroupRelation VALUES(?,?)";
-		
-		PreparedStatement ps1 = null;
-		
-		try {
-			LOGGER.debug(sql1);
-			ps1 = conn.prepareStatement(sql1);
-			ps1.setInt(1, rio.id);
-			ps1.executeUpdate();
-		} finally {
-			DatabaseUtil.safeCloseStatement(ps1);
-		}
-		
-		String[] groupIDArr = rio.groupID;
-		PreparedStatement ps2 = null;
-		for (String groupID : groupIDArr){
-			try {
-				ps2 = conn.prepareStatement(sql2);
-				ps2.setInt(1, rio.id);
-				ps2.setInt(2, Integer.parseInt(groupID));
-				
-				ps2.executeUpdate();
-			} finally {
-				DatabaseUtil.safeCloseStatement(ps2);
-			}
-		}
+			deleteReportingGroups(conn, rio.id);
+			saveReportingGroups(conn, rio.id, groupIds);
+			scope.complete();
+		} finally {
+			scope.close();
+			DatabaseUtil.safeCloseStatement(ps);
+		}
+	}
+
+	/**
+	 * Removes every group link of report reportId and leaves the report row alone.
+	 */
+	private void deleteReportingGroups(Connection conn, int reportId) throws SQLException{
+		String sql = "DELETE FROM ReportingGroupRelation WHERE RepInfoID = ?";
+		PreparedStatement ps = null;
+		
+		try {
+			LOGGER.debug(sql);
+			ps = conn.prepareStatement(sql);
+			ps.setInt(1, reportId);
+			ps.executeUpdate();
+		} finally {
+			DatabaseUtil.safeCloseStatement(ps);
+		}
+	}
+	
+	/**
+	 * Reads the entries of rio.groupID as numbers. Callers do this before their first statement,
+	 * so a bad entry stops the write while nothing has been sent yet.
+	 */
+	private int[] parseGroupIds(ReportingInfoOB rio){
+		int[] groupIds = new int[rio.groupID.length];
+		for (int i = 0; i < groupIds.length; i++){
+			groupIds[i] = Integer.parseInt(rio.groupID[i]);
+		}
+		
+		return groupIds;
 	}
 	
 	private int getLastRptID(Connection con) throws SQLException{
